The harklist repository repeats or buries several details of what it sends and stores. The harklist request is filled in twice, once by name and once by position. The positional version works only while its order matches the request class, and several values share a type, so a slip would compile and save the wrong data. The tutorial flag's key is also typed out twice, and the intro upload mixes building the file part with making the call. Each of these details should be stated once, apart from the calls. Callers, requests and the stored flag must behave as they do today.

Two methods here build a CreateHarkRequest, and they do it differently. createHarkList names every argument it passes and says nothing about the outro. editHarkList passes all six by position: intro, outro, title, color, description, hidden. Its own parameters arrive in another order, with hidden before description, and a comment exists only to warn about that.

The comment is a sign of the real weakness. The compiler catches a swap of hidden and description, since one is a Boolean and the other a String. It does not catch title swapped with color, or the intro swapped with the outro, because each pair shares a type. If someone reorders the request's properties, editHarkList could keep compiling while sending a color as a title. createHarkList would be safe from the same change, so the two methods would disagree silently.

I want one private function, harkRequest, that fills the request with all six arguments named. Simply naming the arguments inside editHarkList would remove the ordering trap, but the mapping would still exist twice, and a new harklist field would have to be added in both places. Having one public method delegate to the other is no good either, since they call different endpoints and only the edit takes a questionId. The helper's parameters follow the order createHarkList already uses, and both callers name the intro and outro, so the pair that is easiest to confuse stays explicit at the call as well.

The one point that needs care is the outro on creation. Today createHarkList leaves it to the request's default, which the existing comment describes as giving a new harklist no outro. I pass playlistOutro = null explicitly, which states the same thing in code. The parameter already accepts null, because editHarkList hands it a nullable value. The default is therefore probably null, but I should confirm that in the request class, since any other default would change what creation sends.

As an example, take editHarkList(7, "Morning", "#FFAA00", true, "Daily news", null, outro). The present call builds a request with a null intro, the given outro, title "Morning", color "#FFAA00", description "Daily news" and hidden true, and sends it for id 7. Through harkRequest the same six values land in the same properties, now matched by name. Creating with title "Morning", color "#FFAA00", description "Daily news", hidden false and a null intro gives those values plus a null outro, which matches today's request as long as the default is null.

uploadIntro has a milder form of the same mixing: it makes a File, explains how the multipart body behaves, builds the part and performs the call in one block. removeClip just below it is a single expression. I move the part into introPart and carry over the comment about when the file is read, because that constraint still holds. For a path of "/tmp/intro.m4a" the part is named "file" with filename "intro.m4a" both before and after. The bytes are still read only when the body is written, so nothing is loaded earlier than it is now.

The tutorial flag has its key as the literal "is_hark_tutorial_done" in both the getter and the setter. A typo in either would leave the flag false forever, with no error. A private constant ties the two together. Its text has to stay exactly the same, because devices already hold a value under it, and the getter's false default stays too. I leave updateClip as it is: its JSON conversion occurs once and fits in the call.

Nothing changes for callers. The public signatures keep their parameter order and return types, and the helpers and the constant are private. The class is constructed from a Retrofit instance and bound as HarkRepository, and that still works because the constructor is untouched. The header comment gains a sentence on where the bodies are built, and the positional warning goes because it would no longer be true.

A test should pin down the mapping with distinct values for title, color and description and with different intro and outro objects, so that any swap fails. It should check that creation sends no outro and that the edit forwards the one it is given. For the upload, the part name and the filename are worth asserting. For the flag, a check that it reads false first and true after setHarkTutorialDone is enough, along with one on the literal key, since saved data depends on it.

@@ -2,7 +2,8 @@
  * Wraps HarkApi calls for colors, clips, harklists and the intro upload. Each returns its reply as
  * LiveData of Resource through toLiveData, which starts loading and posts the result on the main
  * thread. A tutorial flag is also kept in shared preferences. The api property makes a new
- * Retrofit proxy each time it is read.
+ * Retrofit proxy each time it is read. The harklist request and the intro's multipart part are
+ * built by private helpers at the end of the class.
  */
 package com.dallevik.podcast.networkmodule.network
 
@@ -39,26 +40,16 @@
     override fun createClip(body: CreateClipRequest): LiveData<Resource<Answer>> = api.createClip(body).toLiveData()
 
     /**
-     * Named arguments leave playlistOutro to the request's default, so a new harklist gets no
-     * outro from this call.
+     * A new harklist gets no outro from this call.
      */
     override fun createHarkList(title: String, color: String, description: String, hidden: Boolean, playlistIntro: PodcastIntro?): LiveData<Resource<Question>> =
-        api.createHarkList(CreateHarkRequest(playlistIntro = playlistIntro, title = title, color = color, description = description, hidden = hidden)).toLiveData()
+        api.createHarkList(harkRequest(title, color, description, hidden, playlistIntro = playlistIntro, playlistOutro = null)).toLiveData()
 
-    /**
-     * These arguments are positional, so their order must match CreateHarkRequest: intro, outro,
-     * title, color, description, hidden. The method's own parameters put hidden before
-     * description.
-     */
     override fun editHarkList(questionId: Int, title: String, color: String, hidden: Boolean, description: String, playlistIntro: PodcastIntro?, playlistOutro: PodcastIntro?): LiveData<Resource<Question>> =
-        api.editHarkList(questionId, CreateHarkRequest(playlistIntro, playlistOutro, title, color, description, hidden)).toLiveData()
+        api.editHarkList(questionId, harkRequest(title, color, description, hidden, playlistIntro = playlistIntro, playlistOutro = playlistOutro)).toLiveData()
 
-    override fun uploadIntro(path: String): LiveData<Resource<UploadIntroResponse>> {
-        val file = File(path)
-        // Sent as a multipart part named "file" with the file's own name. asRequestBody reads the
-        // file when the body is written, so the path must still exist then.
-        return api.uploadIntro(MultipartBody.Part.createFormData("file", file.name, file.asRequestBody())).toLiveData()
-    }
+    override fun uploadIntro(path: String): LiveData<Resource<UploadIntroResponse>> =
+        api.uploadIntro(introPart(path)).toLiveData()
 
     override fun removeClip(clipId: Int): LiveData<Resource<Any>> = api.deleteClip(clipId).toLiveData()
 
@@ -67,10 +58,37 @@
     /**
      * The flag is read as false until setHarkTutorialDone stores true under the same key.
      */
-    override fun harkTutorialDone(): Boolean = SharedPreferenceData.getBoolean("is_hark_tutorial_done", false)
+    override fun harkTutorialDone(): Boolean = SharedPreferenceData.getBoolean(TUTORIAL_DONE_KEY, false)
 
-    override fun setHarkTutorialDone() = SharedPreferenceData.setData("is_hark_tutorial_done", true)
+    override fun setHarkTutorialDone() = SharedPreferenceData.setData(TUTORIAL_DONE_KEY, true)
 
     override fun updateClip(answerId: Int, body: CreateClipRequest): LiveData<Resource<Answer>> =
         api.updateClip(answerId, Gson().toJsonTree(body).asJsonObject).toLiveData()
+
+    /**
+     * The one place that fills a CreateHarkRequest. Every argument is named, because title, color
+     * and description share a type, and so do the intro and outro.
+     */
+    private fun harkRequest(title: String, color: String, description: String, hidden: Boolean, playlistIntro: PodcastIntro?, playlistOutro: PodcastIntro?): CreateHarkRequest =
+        CreateHarkRequest(
+            playlistIntro = playlistIntro,
+            playlistOutro = playlistOutro,
+            title = title,
+            color = color,
+            description = description,
+            hidden = hidden
+        )
+
+    /**
+     * A multipart part named "file" with the file's own name. asRequestBody reads the file when
+     * the body is written, so the path must still exist then.
+     */
+    private fun introPart(path: String): MultipartBody.Part {
+        val file = File(path)
+        return MultipartBody.Part.createFormData("file", file.name, file.asRequestBody())
+    }
+
+    private companion object {
+        const val TUTORIAL_DONE_KEY = "is_hark_tutorial_done"
+    }
 }
